The shared HTTP client always uses a 60-second connect timeout and a 20-minute read timeout. Both are fixed when the singleton is built and cannot be changed through the session state. An app on a slow network, or one that wants to fail fast, has to reach into the raw client parameters to change them. I want a supported way to read and change both timeouts, alone or while configuring the server and credentials. It should also restore the defaults, reject negative values, and leave current behaviour unchanged for callers that never touch it.

The constructor of the singleton builds one `BasicHttpParams`, writes the protocol settings into it, and then sets two literals: `HttpConnectionParams.setConnectionTimeout(params, 60000)` and `HttpConnectionParams.setSoTimeout(params, 1200000)`. The same params object goes both to the `ThreadSafeClientConnManager` and to the `DefaultHttpClient`. Every request in the program goes through that client, so those two numbers govern every connect and every read, and nothing in the class lets a caller change them.

`configure` already handles a value that arrives late. The user agent is null when the constructor runs, so `configure` writes the real one into `httpClient.getParams()` afterwards. That shows the client's params object is the live place to change per-request settings after construction. Timeouts can follow the same path. I see no need to rebuild the client or the connection manager, which would throw away the pool and any kept-alive connections.

The cause of the gap is simply that the values are literals inside a private constructor that runs once at class load. The only way around it today is `getInstance().getHttpClient().getParams()` and a direct write. That works, but it does no validation, it puts knowledge of HttpClient parameter names into callers, and nothing documents it. A test already pulls the params out of the client this way to inspect them, which tells me the params object is the place to look. It is not a good interface for apps, though.

I will name the defaults as public constants, `DEFAULT_CONNECTION_TIMEOUT` at 60000 and `DEFAULT_READ_TIMEOUT` at 1200000. The constructor uses them instead of the bare numbers. The constructor runs during static initialisation, from the initializer of `instance`, but these are compile-time `static final int` constants. They are inlined, so their values are correct even though the constructor runs before their declarations in textual order. A reference from a constructor body is also not a forbidden forward reference. Making them public lets callers pass them back explicitly and keeps the comments about 60 seconds and 20 minutes tied to one place.

For changing the values I add `setConnectionTimeout(int)` and `setReadTimeout(int)`. Each writes straight into `httpClient.getParams()` with the same `HttpConnectionParams` calls the constructor uses. I add matching getters that read back from those params rather than from separate fields. A field copy could drift: if some code still writes the params directly, a field would report a stale number. Reading from the params keeps one source of truth, namely what the client actually uses.

Validation matters here. HttpClient treats 0 as "no limit" for both settings, and that is a legitimate choice for someone who wants an unbounded read on a huge conversion. A negative value has no meaning and would reach the socket layer as an error at request time, far from where it was set. I reject negatives at once with an `IllegalArgumentException` whose message names the setting and the value. The check lives in one private static helper so that both setters and the new configure variant share it.

I also want a combined entry point. Apps already call the four-argument `configure` at startup, so I add an overload that takes the two timeouts as well. It validates both values before it touches anything, then delegates to the existing `configure`, then applies the timeouts. If it validated only inside the setters, a bad read timeout would leave the server URL, credentials and connect timeout already changed while the call threw. Checking first means a rejected call changes nothing. The existing four-argument `configure` keeps exactly its behaviour. It does not reset timeouts, so its current callers see no difference.

A small `resetTimeouts()` restores both defaults. Without it a caller has to know the constants and call two setters. Restoring is a natural step after a temporary change, for example a short connect timeout for a quick status check.

Thread safety follows the existing contract rather than inventing a new one. `configure` already says its fields are not synchronized and must be set before any request starts. The params object is a plain `BasicHttpParams` that the client reads while executing. Wrapping the setters in `synchronized (this)` would suggest a safety that does not exist, because the client does not read the params under that monitor. So the new setters carry the same advice in their comments: change them while no request runs. The `lock` object and the request-tracking fields are untouched.

As for how a change takes effect: the client builds its per-request parameter stack from its own params, so a new connect timeout applies to the next connection it opens. The read timeout is probably applied to each request's connection when that request executes, including a reused pooled connection. I still have to check that against the HttpClient version in use before I state it in documentation. The connection manager also received the same params object, but it only reads pool settings from it, and I do not touch those.

Here is an example. Today, after `configure(...)`, `HttpConnectionParams.getConnectionTimeout(getHttpClient().getParams())` yields 60000 and there is no supported way to make it 30000. With the new lines, `setConnectionTimeout(30000)` makes `getConnectionTimeout()` return 30000 and the next connection attempt uses it. `getReadTimeout()` still returns 1200000.

A second example covers the error path. `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "Read timeout must not be negative: -1", and `getReadTimeout()` still returns 1200000. The six-argument `configure("s", "id", "sec", "ua", 5000, -1)` throws the same exception and leaves the server URL and credentials as they were. `setReadTimeout(0)` is accepted and means no read limit.

Edge cases I keep in mind: `Integer.MAX_VALUE` is a valid, if silly, timeout and passes. Calling `resetTimeouts()` before `configure` works, because `httpClient` exists from class load. The getters work before `configure` too and return the defaults. Callers that do nothing new see identical params, so whatever the existing test reads from the client parameters still holds the values the constructor put there.

A test should pin down these points. The getters return the two defaults on a fresh instance. A setter changes both the getter and the value read directly from `getHttpClient().getParams()`. Zero is accepted. Negative values throw and leave the previous value in place. The six-argument `configure` with an invalid timeout leaves `getServerUrl()` unchanged. `resetTimeouts()` brings both back to the constants. Because this is a singleton, such a test must restore the defaults afterwards so that later tests see the usual values.

@@ -38,11 +38,12 @@
         HttpProtocolParams.setContentCharset(params, "UTF-8");
         HttpProtocolParams.setUserAgent(params, userAgent);
 
-        // The connect timeout is 60000 ms, which is 60 seconds.
-        HttpConnectionParams.setConnectionTimeout(params, 60000);
-        // The read timeout is 1200000 ms, which is 20 minutes, so long uploads and conversions can
-        // finish.
-        HttpConnectionParams.setSoTimeout(params, 1200000);
+        // The connect timeout defaults to 60000 ms, which is 60 seconds.
+        HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECTION_TIMEOUT);
+        // The read timeout defaults to 1200000 ms, which is 20 minutes, so long uploads and
+        // conversions can finish. Both timeouts can be changed later with setConnectionTimeout
+        // and setReadTimeout.
+        HttpConnectionParams.setSoTimeout(params, DEFAULT_READ_TIMEOUT);
         
         // At most 20 pooled connections in total, shared by all services.
         ConnManagerParams.setMaxTotalConnections(params, 20);
@@ -63,6 +64,12 @@
     
     /** instance of SessionState. */
     private static SessionState instance = new SessionState();
+    
+    /** Default connect timeout in milliseconds (60 seconds). */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
+    
+    /** Default read timeout in milliseconds (20 minutes). */
+    public static final int DEFAULT_READ_TIMEOUT = 1200000;
     
     /** Ticket version used when signing requests. */
     private int ticketVersion = 0;
@@ -156,6 +163,48 @@
             ticketVersion = version;
     }
     
+    /**
+     * Sets the connect timeout used by later requests of the shared client.
+     * Like configure, call it while no request runs.
+     * @param millis connect timeout in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setConnectionTimeout(final int millis) {
+            checkTimeout("Connection timeout", millis);
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), millis);
+    }
+    
+    /**
+     * Sets the read timeout used by later requests of the shared client.
+     * Like configure, call it while no request runs.
+     * @param millis read timeout in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setReadTimeout(final int millis) {
+            checkTimeout("Read timeout", millis);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), millis);
+    }
+    
+    /**
+     * Restores the connect and read timeouts to DEFAULT_CONNECTION_TIMEOUT and
+     * DEFAULT_READ_TIMEOUT.
+     */
+    public final void resetTimeouts() {
+            setConnectionTimeout(DEFAULT_CONNECTION_TIMEOUT);
+            setReadTimeout(DEFAULT_READ_TIMEOUT);
+    }
+    
+    /**
+     * @param name name of the timeout, used in the error message
+     * @param millis timeout in milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    private static void checkTimeout(final String name, final int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+    }
+    
     private HttpClient httpClient;
     
     /**
@@ -187,6 +236,26 @@
             HttpProtocolParams.setUserAgent(httpClient.getParams(), userAgent);
     }
     
+    /**
+     * Same as the four-argument configure, and also sets both timeouts.
+     * Both timeouts are checked first, so a rejected call changes nothing.
+     * @param serverUrl server URL.
+     * @param clientId client ID.
+     * @param clientSecret client secret.
+     * @param userAgent user agent.
+     * @param connectionTimeout connect timeout in milliseconds; 0 waits without limit.
+     * @param readTimeout read timeout in milliseconds; 0 waits without limit.
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public final void configure(final String serverUrl, final String clientId, final String clientSecret,
+            final String userAgent, final int connectionTimeout, final int readTimeout) {
+            checkTimeout("Connection timeout", connectionTimeout);
+            checkTimeout("Read timeout", readTimeout);
+            configure(serverUrl, clientId, clientSecret, userAgent);
+            setConnectionTimeout(connectionTimeout);
+            setReadTimeout(readTimeout);
+    }
+    
     /** Server URL used when no session is given. */
     private String serverUrl;
     
@@ -312,6 +381,20 @@
     }
     
     /**
+     * @return connect timeout in milliseconds currently set on the shared client.
+     */
+    public final int getConnectionTimeout() {
+            return HttpConnectionParams.getConnectionTimeout(httpClient.getParams());
+    }
+    
+    /**
+     * @return read timeout in milliseconds currently set on the shared client.
+     */
+    public final int getReadTimeout() {
+            return HttpConnectionParams.getSoTimeout(httpClient.getParams());
+    }
+    
+    /**
      * @return httpClient .
      */
     public final HttpClient getHttpClient() {
